Picking a photo from the home screen is fragile. If a camera result arrives while no saved state was kept and the image URI is unset, the screen crashes instead of showing the usual error. Some camera apps ignore the requested output file and return their own URI, but that URI is thrown away. Any non-null URI is passed to the crop screen even when the file is missing or empty.

The home screen should only open the crop screen for an image it can actually read. Otherwise it should show the existing "cannot open file" toast, and it should never crash.

The home screen gets its image in one of two ways. Request 1002 is the camera. The URI it expects lives in the package-visible `imageUri` field, which `MainClickListener` probably fills in before it starts the camera. Request 1001 is the picker, and its URI comes from `data.getData()`.

For a RESULT_OK result, `onActivityResult` works out `imageUri`. If that is null it shows the `open_file_error` toast. Otherwise it passes the URI string as the "output" extra to `ImageCropActivity` and finishes. `onSaveInstanceState` writes `imageUri` under "PATH". `onRestoreInstanceState` stores its bundle in `savedState` so the camera branch can rebuild the URI after the activity was recreated.

The first weakness is in that recovery line. It reads `savedState.getString("PATH")` whenever `imageUri` is null, but `savedState` is only set inside `onRestoreInstanceState`. That callback runs only when the activity really was recreated.

Take a camera result with request 1002 and RESULT_OK in an activity that was never torn down, while `imageUri` is null for whatever reason. Then `savedState` is null too, and the call throws a NullPointerException. The user loses the screen instead of seeing the error toast that the very next lines were written to show.

The second weakness is that a non-null URI is treated as good. The camera branch never looks at the returned intent. A camera app that ignores the requested output writes nothing at the `imageUri` path. It may return a content URI of its own in `data.getData()` instead. Today the code still forwards the empty or missing path, and the content URI the camera handed back is ignored.

The picker has the same gap. It can return a content URI whose item can no longer be opened, and that URI goes to the crop screen just as readily. The crop screen then has to cope with a file it cannot read. That failure is further from the user's action and harder to explain than a toast on the home screen.

I keep the recovery in one place, a small private helper that takes a bundle. It does nothing for a null bundle. Otherwise it keeps the bundle in `savedState`, and if `imageUri` is still null and "PATH" is present, it parses that string back into `imageUri`.

I call this helper from `onCreate` with `savedInstanceState`, from `onRestoreInstanceState`, and from the camera branch with `savedState`. Calling it in `onCreate` means a recreated activity has its URI back as early as possible, without relying on the order of later callbacks. The null check inside the helper removes the crash. I prefer this over guarding the one expression in `onActivityResult`, because it also keeps the parse logic in one place. The field keeps doing what it did and only gains a comment, while the restore callback now also refills `imageUri` through the helper.

For readability, a second helper returns false for a null URI. A URI with the "file" scheme or no scheme at all counts as a path: the path must name an existing regular file of non-zero length. A string like "/sdcard/x.jpg" parses to a URI with no scheme, which is why that case goes down the file route.

Any other scheme goes through `getContentResolver().openInputStream` and must yield at least one byte. Any exception means unreadable, and the stream is always closed in a finally block. I considered trusting the URI and letting the crop screen fail. I rejected that because the error message and recovery for this flow already live here, and the toast is what users see today for a null URI. Reading a single byte on the main thread is cheap enough for a check that runs once per pick.

With those pieces, the camera branch first restores `imageUri` if needed. If the expected file is not readable and the result intent carries a non-null `data.getData()`, it uses that URI instead. The requested output file still wins whenever it holds data, so well-behaved cameras behave exactly as before.

The picker branch keeps its early toast and return for a null intent. It still copies `data.getData()` into `imageUri`, so that field ends up with the same value as today. Any other request code still leaves `imageUri` unchanged and falls through to the shared check. That check now asks whether the URI is readable rather than only non-null. The success path is untouched: same extra name, same `startActivity`, `finish()`, and super call only on success. The identical toast call appears twice, so I pull it into a private method.

I turn the outer `resultCode == RESULT_OK` test into an early return. The comment saying other results are ignored stays true, and the body loses a level of nesting. Some behaviour changes are visible to callers and users. A missing or empty image now yields the toast instead of opening the crop screen, and this applies to unknown request codes too. A camera that returns its own URI now works. The crash is gone. Nothing that `ImageCropActivity` receives changes for a good image. `MainClickListener` still constructs against the same class, and `imageUri` keeps its name and visibility, so code that sets it from outside keeps working. The file header comment describes the old recovery path, so I rewrite it. I also add `java.io.File`, `IOException` and `InputStream` imports.

Some worked examples. Camera result, RESULT_OK, request 1002, `imageUri` null, no recreation: today this is a NullPointerException from `savedState.getString`. Afterwards `restoreImageUri(null)` returns, `imageUri` stays null, `data` is null, and the user sees the `open_file_error` toast.

Camera result where `imageUri` is "file:///sdcard/app/tmp.jpg" but the camera wrote nothing and returned "content://media/external/images/media/42": today the crop screen gets the empty file path. Afterwards the file check fails, the content URI replaces `imageUri`, it opens and yields a byte, and the crop screen gets "content://media/external/images/media/42".

Picker result with a URI whose stream cannot be opened: today it is forwarded. Afterwards it produces the toast, and the activity stays open so the user can choose again.

Some limits remain. A camera that returns only a thumbnail bitmap in the extras, with no URI at all, still ends in the toast. Handling that would mean writing the bitmap somewhere, which is a different feature. If the activity is recreated and "PATH" is absent because `imageUri` was null at save time, recovery yields null, the fallback applies, and otherwise the toast appears.

Tests should pin down several cases. A 1002 result with a null `savedState` and null `imageUri` must toast and not throw. A 1002 result with a non-empty file at `imageUri` must forward that URI even when `data.getData()` is also set. An empty file plus a returned content URI must forward the content URI. A 1001 result with a null intent or an unreadable URI must toast without finishing the activity. Recreating the activity with "PATH" in the bundle must restore `imageUri` before any result is delivered.

@@ -2,9 +2,9 @@
  * The home screen. It makes sure SAVE_FORMAT has a default, shows the version name, clears the
  * temp directory and wires four buttons to one MainClickListener. It counts launches in
  * ACCESS_COUNT and shows the dearuser dialog on the 6th and 12th launch. When a picker returns
- * RESULT_OK, it passes the image URI string as the "output" extra to ImageCropActivity and
- * finishes. imageUri is saved under "PATH" and read back from the bundle that
- * onRestoreInstanceState keeps.
+ * RESULT_OK, it checks that the image URI points at readable data and passes its string as the
+ * "output" extra to ImageCropActivity and finishes; otherwise it shows an error toast. imageUri is
+ * saved under "PATH" and read back from the saved bundle in onCreate or onRestoreInstanceState.
  */
 package com.valtavik.sketch;
 
@@ -25,6 +25,9 @@
 
 import com.valtavik.storage.ImageStorage;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 public class SketchActivity extends Activity {
@@ -38,6 +41,7 @@
 
 	Uri imageUri;
 
+	// The last saved bundle handed to this activity, or null when it was never recreated.
 	private Bundle savedState;
 
 	private View.OnClickListener clickListener;
@@ -48,6 +52,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// A recreated activity gets its saved bundle here; keep it and take imageUri back from
+		// PATH so a camera result does not depend on onRestoreInstanceState having run.
+		restoreImageUri(savedInstanceState);
 
 		String prefName = getPackageName();
 		SharedPreferences sharedPref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -119,36 +127,95 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Results other than RESULT_OK are ignored entirely.
-		if (resultCode == RESULT_OK){
-			if (requestCode == 1002) {
-				// For 1002 the result intent is not read. The URI comes from imageUri or, when
-				// that is null, from the PATH string saved in onSaveInstanceState.
-				if (imageUri == null && savedState.getString("PATH")!= null){
-					// reload the imageUri from the previous state of the activity
-					imageUri = Uri.parse(savedState.getString("PATH"));
+		if (resultCode != RESULT_OK){
+			return;
+		}
+		if (requestCode == 1002) {
+			// For 1002 the URI comes from imageUri or, when that is null, from the PATH string
+			// saved in onSaveInstanceState. Without a saved bundle imageUri simply stays null.
+			if (imageUri == null){
+				// reload the imageUri from the previous state of the activity
+				restoreImageUri(savedState);
+			}
+			// Some camera apps ignore the requested output file and return their own URI
+			// instead; that URI is used only when the expected file holds no image.
+			if (!isReadableImage(imageUri) && data != null && data.getData() != null){
+				imageUri = data.getData();
+			}
+		}else if (requestCode == 1001) {
+			// A 1001 result with no intent shows an error toast and stops here.
+			if(data == null){
+				showOpenError();
+				return;
+			}
+			imageUri = data.getData();
+		}
+		// Also reached with any other request code, which leaves imageUri unchanged. A URI that
+		// is null or points at nothing readable shows the error toast instead of the crop screen.
+		if(!isReadableImage(imageUri)){
+			showOpenError();
+		}else{
+			Intent i = new Intent(this, ImageCropActivity.class);
+			i.putExtra("output", imageUri.toString());
+			startActivity(i);
+			finish();
+			// The superclass handler is called only on this success path.
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Keeps the given saved bundle and fills imageUri from its PATH entry when imageUri is null.
+	 * A null bundle is ignored.
+	 */
+	private void restoreImageUri(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		savedState = state;
+		String path = state.getString("PATH");
+		if (imageUri == null && path != null) {
+			imageUri = Uri.parse(path);
+		}
+	}
+
+	/**
+	 * Returns true when the uri names a non-empty file, or a content stream that yields at least
+	 * one byte.
+	 */
+	private boolean isReadableImage(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			String path = uri.getPath();
+			if (path == null) {
+				return false;
+			}
+			File file = new File(path);
+			return file.isFile() && file.length() > 0;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
 				}
-			}else if (requestCode == 1001) {
-				// A 1001 result with no intent shows an error toast and stops here.
-				if(data == null){
-					Toast.makeText(getBaseContext(), this.getResources().getString(R.string.open_file_error),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				imageUri = data.getData();
-			}
-			// Also reached with any other request code, which leaves imageUri unchanged.
-			if(imageUri == null){
-				Toast.makeText(getBaseContext(), this.getResources().getString(R.string.open_file_error),
-						Toast.LENGTH_SHORT).show();
-			}else{
-				Intent i = new Intent(this, ImageCropActivity.class);
-				i.putExtra("output", imageUri.toString());
-				startActivity(i);
-				finish();
-				// The superclass handler is called only on this success path.
-				super.onActivityResult(requestCode, resultCode, data);
-			}
-		}
+			}
+		}
+	}
+
+	private void showOpenError() {
+		Toast.makeText(getBaseContext(), this.getResources().getString(R.string.open_file_error),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -164,8 +231,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The restored bundle is kept so onActivityResult can recover the PATH entry.
-		this.savedState = savedInstanceState;
+		// The restored bundle is kept, and imageUri refilled from its PATH entry when still null,
+		// so onActivityResult can find the camera output.
+		restoreImageUri(savedInstanceState);
 	}
 
 	/**
